The length-limited Huffman fuzz test says its skewed tables produce lengths over the limit that must be brought back. Nothing makes sure of that. Those tables draw random frequencies, and many are too small or too even to need more levels than the limit. Any table with at most max + 1 used symbols can never overflow. As a result, the code that enforces the limit may run rarely or never, above all for the limit of 15, and the test would still pass. The skewed tables should overflow the limit every time, and the test should check that they do.

Every third table, where t % 3 == 0, is meant to be skewed. Today each used symbol in such a table gets 1 + r.nextInt(1 << r.nextInt(15)), so the frequencies are widely spread but random. The comment beside it says these tables give lengths over the limit. Whether a plain Huffman tree over them is deeper than max depends on the draw, and the test never checks it.

Here is a concrete case. t = 3 is skewed with max 15. If size comes out as 10, at most 10 symbols are used. A plain tree over them is at most 9 deep, so it can never need limiting. Since size is 2 + r.nextInt(120), every skewed table with 16 or fewer symbols under the limit of 15 is useless for its stated purpose. The larger ones reach depth 16 only if the random weights happen to line up.

The assertions after buildLengths check that lengths stay within max, that the Kraft sum is exactly 1 << max, and that the codes decode. A builder that never shortened anything would therefore pass any table that never overflowed. This is the gap: the limit check is only as strong as the inputs that actually test it.

I want skewed tables that overflow by construction, with the test confirming it. I give used symbols the weights 1, 2, 3, 5, 8, … in order, each the sum of the two before it. The sum of the first k weights is the (k+2)-th weight minus 2. That sum is at least the next weight and below the one after. So at every step, plain Huffman merges the subtree built so far with the next symbol, and n such symbols make a chain n − 1 deep. The first two weights, 1 and 2, are exactly what the test already forces into frequencies[0] and frequencies[1], so those lines stay valid. The sequence fits a short up to 28657, which gives 22 symbols. The next weight, 46368, does not fit, so later symbols get 0. The loop stops advancing the pair once lo is past Short.MAX_VALUE, which keeps the int sums from overflowing in tables of up to 121 symbols.

The chain must also be long enough. So for skewed tables I raise size to at least max + 2, giving depth at least max + 1. With max 7 that means at least 9 symbols and depth 8 or more. With max 15 it means at least 17 symbols, weights up to 2584, and depth 16. In the t = 3, size 10 case, the table becomes 17 symbols long with an unlimited depth of 16, where before it could not exceed 9. Tables longer than 22 symbols keep depth 21 and carry trailing zero-frequency symbols. Those symbols still exercise the rule that only unused symbols get length 0.

Constructing the weights is not enough on its own, because a later change to the generator could quietly weaken it again. So before buildLengths I compute the depth of a plain, unlimited Huffman tree over the frequencies and assert that it exceeds max. The helper keeps {weight, depth} pairs in a PriorityQueue, merges the two lightest into a node one level deeper, and returns the root's depth. It reads h.frequencies the same way the test already does, so it works whether the array holds shorts, ints or longs. I call it before buildLengths in case the builder rewrites frequencies while it works.

I considered another route: keep the random tables and count how many overflow, then require a minimum count at the end. That depends on what seed 7 happens to produce and says nothing about any single table. The constructed chain is deterministic and easy to reason about. I do not assert that some length equals max after limiting. That depends on how the builder shortens codes, and a valid limiting scheme could stop short of it.

The non-skewed tables keep drawing r.nextInt(4) and r.nextInt(50) as before, so the random holes and the small weights stay covered. The skewed tables no longer consume random numbers for their frequencies, which shifts later draws but changes none of the checks. All existing assertions stay as they are. The comment on the limits and sizes is updated to mention the new minimum for skewed tables. The comment claiming overflow now describes how it is guaranteed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
@@ -18,18 +19,40 @@
     void buildsCompletePrefixCodesWithinTheLimit() throws Exception {
         Random r = new Random(7);
         for (int t = 0; t < 300; t++) {
-            // Limits alternate between 7 and 15, with 2 to 121 symbols per table.
+            // Limits alternate between 7 and 15, with 2 to 121 symbols per table; skewed tables,
+            // every third one, get at least max + 2 symbols.
             int max = t % 2 == 0 ? 7 : 15;
             int size = 2 + r.nextInt(120);
+            boolean skewed = t % 3 == 0;
+            if (skewed) {
+                size = Math.max(size, max + 2);
+            }
             HuffmanCoder h = new HuffmanCoder(size, max);
+            // Skewed tables take the weights 1, 2, 3, 5, 8, ... while they fit a short, then 0.
+            // The merged lighter symbols always join the next weight, so an unlimited tree over
+            // n such symbols is n - 1 deep and must be brought back within the limit.
+            int lo = 1;
+            int hi = 2;
             for (int i = 0; i < size; i++) {
-                // Skewed tables give lengths over the limit, to be brought back.
-                h.frequencies[i] = (short) (r.nextInt(4) == 0 ? 0 : 1 + (t % 3 == 0 ? r.nextInt(1 << r.nextInt(15)) : r.nextInt(50)));
+                if (!skewed) {
+                    h.frequencies[i] = (short) (r.nextInt(4) == 0 ? 0 : 1 + r.nextInt(50));
+                } else if (lo <= Short.MAX_VALUE) {
+                    h.frequencies[i] = (short) lo;
+                    int sum = lo + hi;
+                    lo = hi;
+                    hi = sum;
+                } else {
+                    h.frequencies[i] = 0;
+                }
             }
             // Forces at least two used symbols, so every used symbol gets a code of length 1 or
             // more.
             h.frequencies[0] = 1;
             h.frequencies[1] = 2;
+            if (skewed) {
+                // Without an overflowing table the limiting step would go untested.
+                assertTrue(plainDepth(h) > max, "skewed table must overflow the limit");
+            }
             h.buildLengths();
             long kraft = 0;
             for (int i = 0; i < size; i++) {
@@ -83,4 +106,21 @@
         }
         return found;
     }
+
+    /** Depth of a plain, unlimited Huffman tree over the used symbols. */
+    private static int plainDepth(HuffmanCoder h) {
+        // Each node is {weight, depth}; merging the two lightest gives one level more.
+        PriorityQueue<long[]> queue = new PriorityQueue<>((x, y) -> Long.compare(x[0], y[0]));
+        for (int i = 0; i < h.frequencies.length; i++) {
+            if (h.frequencies[i] != 0) {
+                queue.add(new long[] {h.frequencies[i], 0});
+            }
+        }
+        while (queue.size() > 1) {
+            long[] a = queue.poll();
+            long[] b = queue.poll();
+            queue.add(new long[] {a[0] + b[0], Math.max(a[1], b[1]) + 1});
+        }
+        return (int) queue.peek()[1];
+    }
 }
